The movie screen does not reliably remember which of its three lists the user was on. The fragment's process step is handed the saved state, but it ignores it and records nothing itself. Whether the user comes back to the same list, with the matching tab checked, depends on the widgets restoring themselves. The tab-to-page and page-to-feed mapping is also spelled out separately in three switch statements, which makes adding or reordering a list error-prone. The selected list should survive recreation, tabs and pager should agree from first display, and the mapping should be defined once.

Today the fragment wires a RadioGroup of three tabs to a ViewPager of three MovieListFragment pages. The tab listener turns a checked id into a page index with one switch. The page listener turns an index back into a tab id with a second switch. The adapter's getItem turns an index into a feed type with a third. The page count is a bare 3 in getCount, and the offscreen limit is a bare 2 in process. These five places all describe the same ordering: cinema, internet, classics, with feed types 1, 2 and 3. Nothing ties them together.

The second weakness is that process receives savedInstanceState and does nothing with it. It sets the offscreen limit and attaches the adapter, and that is all. The fragment keeps no record of the page the user chose. It also never makes the checked tab agree with the pager's current item when the view is built. The initial tab state comes from whatever the layout declares, and any later agreement depends on page events firing. If the view is torn down and rebuilt, the page the user returns to is probably left to the ViewPager's and RadioButtons' own state saving and its timing relative to setAdapter. The fragment does not control that. MovieFragment sits in a tab of the main activity's tab host, and such hosts usually detach and reattach their fragments. So view rebuilds without a new fragment instance are probably common here, and then no bundle reaches process at all.

I want one source of truth for the page order and an explicit current-page value owned by the fragment. For the first, I add two parallel static arrays, TAB_IDS and FEED_TYPES, in page order. Small static helpers read them: pageForTab, tabForPage and feedTypeForPage. The adapter's getCount returns TAB_IDS.length, and the offscreen limit becomes TAB_IDS.length - 1. Adding a fourth list then means adding one entry to each array, plus the layout tab.

I consider keeping the switches and only adding state saving. That would leave the mapping scattered, and the new restore logic would need yet another place that knows the count (for range checks). I also consider a small value class per tab. But two int arrays are enough and fit the plain style of this file. Another option is a persistent preference for the last tab. That adds stored data the app never had, and it goes beyond restoring the screen the user was just looking at, so I don't take it.

The helpers must keep every current fallback exactly. Today an unknown checked id, including the -1 a RadioGroup reports on clearCheck, falls to page 0. pageForTab loops over TAB_IDS and returns 0 when nothing matches. An out-of-range position in onPageSelected today checks tab_cinema. tabForPage returns TAB_IDS[0] for any index below 0 or at or above the length. getItem gives feed type 1 for any position other than 1 or 2. feedTypeForPage returns FEED_TYPES[0], which is 1, for out-of-range positions. The "feed_type" argument key and its values 1, 2 and 3 stay untouched, so MovieListFragment gets exactly what it gets now.

For state, I add an int field mCurrentPage and a key constant, STATE_CURRENT_PAGE. onPageSelected records the position in mCurrentPage before checking the matching tab. onSaveInstanceState is overridden to call super and then put mCurrentPage under that key. In process, a non-null savedInstanceState overrides the field; the field is the fallback default of getInt. Then the value is clamped into the valid range, falling back to 0. After setAdapter, the pager is moved with setCurrentItem(mCurrentPage, false), so there is no scroll animation on a rebuild. Then the tab group is checked for that page directly.

The direct check matters. When the restored page is 0, setAdapter has already left the pager on 0, and no onPageSelected may fire. Without the explicit check, the tabs would still depend on the layout default. Checking explicitly makes the two agree in every case.

I need to make sure this does not create a listener loop. RadioGroup.check returns early when the id is already checked. When it does change the check, the tab listener calls setCurrentItem with the page that is already current, which the ViewPager ignores. The existing comment above the page listener says exactly this and stays true. The listeners are probably installed in initPageViewListener before process runs. If so, the explicit tab check in process fires the tab listener at most once, with the page just set, which again is a no-op for the pager.

The field-plus-bundle split covers the two ways the view comes back. When the activity is recreated, the fragment instance is new and the field is 0, but the bundle carries the saved page. When the host only detaches and reattaches the same instance, the bundle is probably null, but the field still holds the last page. If the ViewPager later applies its own restored state, it dispatches onPageSelected for the new item. That updates mCurrentPage and the tab through the same listener, so the fragment's record and the widgets cannot drift apart.

Take an example where the user swipes to the classics list. Under the present code, onPageSelected(2) checks tab_classics and nothing is stored by the fragment. After a view rebuild, process attaches the adapter and the shown page depends on widget restoration. Under the new code, onPageSelected(2) sets mCurrentPage to 2. On rebuild, process reads 2 from the bundle or the field, calls setCurrentItem(2, false), and checks tabForPage(2), which is tab_classics. A second example is a corrupt or stale bundle value such as 5. The clamp turns it into 0, so the pager shows the cinema list and tab_cinema is checked, rather than asking for a page the adapter does not have.

A few comments have to change with this. The class header should mention that the selected list survives view and fragment recreation. The offscreen-limit comment mentions "2" and "three lists", and it now has to describe the limit in terms of the page count. The getItem comment about mapping pages to feed types should point at the shared table. The FragmentPagerAdapter comment about getItem building a new fragment each time stays as it is. The static nested adapter can read the outer class's private static arrays and helpers, so it needs no new constructor arguments. getChildFragmentManager in init is unchanged.

A test should pin down the mapping helpers' fallbacks: -1 and an unknown id give page 0, and positions -1 and 3 give tab_cinema and feed type 1. It should also check that pages 0, 1 and 2 give feed types 1, 2 and 3 in the built fragments' arguments. For state, a test should select page 2, save state into a bundle, and build a fresh fragment from that bundle. It should then assert that the pager's current item is 2 and tab_classics is checked. Another case should detach and reattach the same instance with no bundle and expect the same result. The existing test that only lists MovieFragment among the main pages is unaffected, since the class name and its no-argument construction stay the same.

@@ -3,7 +3,8 @@
  * MovieSearchActivity. Each page is a MovieListFragment told which feed to use through a
  * "feed_type" argument. The tab listener moves the pager and the page listener checks the matching
  * tab, which keeps the two in step. The adapter is created in init and attached to the pager in
- * process.
+ * process. The page order, tab ids and feed types live in one table, and the selected page is kept
+ * across view and fragment recreation so the user returns to the same list with its tab checked.
  */
 package com.lanvavia.movienext.ui.movie;
 
@@ -33,7 +34,18 @@
 	@InjectView(R.id.pager)
 	ViewPager mViewPager;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // One entry per page, in page order: the tab that selects the page and the feed type its list
+    // loads. Both arrays must have the same length.
+    private static final int[] TAB_IDS = {R.id.tab_cinema, R.id.tab_internet, R.id.tab_classics};
+    private static final int[] FEED_TYPES = {1, 2, 3};
+
     private PagerAdapter pagerAdapter;
+
+    // The page the user last selected. It outlives the view, so a detached and reattached fragment
+    // comes back on the same page even when no saved state is passed in.
+    private int mCurrentPage;
 
     @Override
     protected void init() {
@@ -73,20 +85,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Tabs map to pages 0, 1 and 2; an unknown id falls back to the first page.
-                switch (checkedId) {
-                    case R.id.tab_cinema:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_internet:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_classics:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(0);
-                }
+                // An unknown id falls back to the first page.
+                mViewPager.setCurrentItem(pageForTab(checkedId));
             }
         });
 
@@ -98,19 +98,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch(position) {
-                    case 0:
-                        mTabGroup.check(R.id.tab_cinema);
-                        break;
-                    case 1:
-                        mTabGroup.check(R.id.tab_internet);
-                        break;
-                    case 2:
-                        mTabGroup.check(R.id.tab_classics);
-                        break;
-                    default:
-                        mTabGroup.check(R.id.tab_cinema);
-                }
+                mCurrentPage = position;
+                mTabGroup.check(tabForPage(position));
             }
 
 
@@ -121,11 +110,55 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
-        // A limit of 2 keeps both neighbours of any page alive, so all three lists stay built
-        // while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // Saved state wins over the field; the field covers a rebuilt view of the same instance.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= TAB_IDS.length) {
+            mCurrentPage = 0;
+        }
+
+        // A limit of one less than the page count keeps every other page alive, so all the lists
+        // stay built while switching tabs.
+        mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Checks the matching tab directly, so the tabs agree with the pager even when the page
+        // did not change and no page event fired.
+        mTabGroup.check(tabForPage(mCurrentPage));
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // Returns the page for a tab id; an unknown id gives the first page.
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the tab id for a page; a position outside the table gives the first tab.
+    private static int tabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[position];
+    }
+
+    // Returns the feed type for a page; a position outside the table gives the first feed type.
+    private static int feedTypeForPage(int position) {
+        if (position < 0 || position >= FEED_TYPES.length) {
+            return FEED_TYPES[0];
+        }
+        return FEED_TYPES[position];
+    }
 
     private static class MovieFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,24 +168,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            int feedType;
-            // Maps pages 0, 1 and 2 to feed types 1, 2 and 3; any other position also gets 1.
-            switch (position) {
-                case 1:
-                    feedType = 2;
-                    break;
-                case 2:
-                    feedType = 3;
-                    break;
-                default:
-                    feedType = 1;
-            }
+            // The feed type comes from the page table; any other position gets the first one.
+            int feedType = feedTypeForPage(position);
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position,
             // so a new fragment is built each time.
             Fragment fragment = new MovieListFragment();
